Follow and unfollow taps on the followee and follower screens update the row and the local followee list at once, before the server answers. When the request fails, the only sign is an error toast: the button keeps the new label, and on the followee screen an unfollowed user is gone even though the server still has the relationship. The screen then disagrees with the server until it is reopened. A failed follow or unfollow should put the row and the list back to their state before the tap. An unfollowed followee should return to its old place in the list.

Today the private isFollow(String otherId, boolean isFollow) sends followInBackground or unfollowInBackground. Its FollowCallback only shows e.getLocalizedMessage() as a toast when e is not null. Its own comment says callers change the button text and followeeList without waiting for the result. So the UI is updated optimistically and never corrected. When no user is signed in, the method sends nothing at all, yet the caller still flips the row.

There are three callers, and all of them share the gap. In FollowerAdapter, the follow branch calls isFollow(..., true), restyles the button to "已关注", toasts "关注成功！" and adds the user to followeeList. The confirmed unfollow in the same adapter resets the button to "关注" and removes the user from followeeList. In FolloweeAdapter, the confirmed unfollow removes the user from followeeList and calls notifyDataSetChanged, so the row disappears. If any of these requests fails, followeeList now says something the server does not. Follower rows take their button state from followeeList.contains, so rebinding does not fix anything either. It just reproduces the wrong state.

The fix that fits the existing code is to let each caller say how to undo its own change. I give isFollow a third parameter, a Runnable that runs on failure, and call it right after the error toast in both callbacks. It also runs straight away in the branch where getCurrentUser() is null, because no request goes out there. I use a plain Runnable, so no import is needed. I considered making isFollow itself revert followeeList, since it already knows the direction. But it knows neither the MyUser object nor the adapter to refresh. In FolloweeAdapter the rollback also needs the old position. Each caller has all of that to hand.

For the rollback I rely on followeeList plus notifyDataSetChanged instead of writing to the captured ViewHolder. By the time the callback arrives, the row's views may be showing another user. followeeList is the source the follower rows already bind from, and FolloweeAdapter is built over followeeList itself, so reverting the list and asking the adapter to redraw is enough for both. The existing unfollow path in FolloweeAdapter already depends on notifyDataSetChanged making LinearListView redraw its rows, so I assume that probably holds here too.

Ordering matters. If isFollow is called first and the not-signed-in branch runs the Runnable synchronously, the rollback would fire before the list change it is meant to undo. The list change would then stick. So each caller now changes followeeList first and calls isFollow afterwards. In FolloweeAdapter there is a second reason. The adapter's list is very probably the same object as followeeList, so after remove, list.get(position) would return the next user. Each click handler therefore captures the MyUser in a final local before touching the list, and uses that local for the object id, the list change and the rollback.

For the FolloweeAdapter unfollow, I record followeeList.indexOf(user) before removing it. On failure I put the user back at that index when the index is still between 0 and the current size. Otherwise I append, so a list that shrank or was refilled in the meantime cannot cause an out-of-range add. Both unfollow rollbacks add the user back only when followeeList does not already contain it. That way a reload by the followee query between the tap and the failure does not create a duplicate. The follow rollback just removes the user. List.remove(Object) drops one matching entry, and that entry is the one the tap added.

Take an example. A follower row shows user A with "关注", and A is not in followeeList. The user taps, and the follow request comes back with an exception. Today the error toast appears, the button stays "已关注", and followeeList keeps A. Scrolling or rebinding still shows "已关注". With the change, the error toast appears, A is removed from followeeList, and notifyDataSetChanged rebinds the row. contains is then false, so the row shows "关注" again.

A second example: the followee screen shows [A, B, C], and the user confirms unfollowing B at position 1. Today followeeList becomes [A, C] and B is gone even if the request fails. With the change, index 1 is recorded, the list becomes [A, C], and a failed request reinserts B at 1, giving [A, B, C] again.

Some behaviour stays as it is. The "关注成功！" and "取消关注成功！" toasts are still shown at tap time, before the result, and successful requests behave exactly as before. The not-signed-in case now snaps the row back instead of leaving a state that was never sent. The comments in FollowerAdapter and FolloweeAdapter that describe the order "send, then update the list" become false, so I reword them. The doc comment of isFollow now describes the callback contract.

A test should pin three things. A failed follow on a follower row leaves followeeList without that user, and the row shows "关注". A failed unfollow in the followee view restores the user at its original index. A failed unfollow on a follower row re-adds the user exactly once. A success in each case should leave the list as the tap changed it. These checks probably need the FollowCallback driven by hand, because the real calls go to the AVUser backend.

@@ -146,11 +146,12 @@
 	}
 	
 	/**
-	 * Sends a follow (true) or unfollow (false) request for otherId in the background. It does
-	 * nothing when no user is signed in, and it reports only failures, as a toast. Callers change
-	 * the button text and followeeList without waiting for this result.
-	 */
-	private void isFollow(String otherId,boolean isFollow) {
+	 * Sends a follow (true) or unfollow (false) request for otherId in the background. It reports
+	 * only failures, as a toast. Callers change the button text and followeeList before calling
+	 * this, so onFailure has to undo that change: it runs after the error toast when the request
+	 * fails, and right away when no user is signed in, because then no request is sent.
+	 */
+	private void isFollow(String otherId,boolean isFollow,final Runnable onFailure) {
 		if(AVUser.getCurrentUser()!=null){
 			if (isFollow) {//true
 				AVUser.getCurrentUser().followInBackground(otherId, new FollowCallback() {
@@ -159,6 +160,7 @@
 					public void done(AVObject object, AVException e) {
 						if (e!=null) {
 							MainUtils.showToast(getApplication(), e.getLocalizedMessage());
+							onFailure.run();
 						}
 						
 					}
@@ -170,12 +172,15 @@
 					public void done(AVObject object, AVException e) {
 						if (e!=null) {
 							MainUtils.showToast(getApplication(), e.getLocalizedMessage());
+							onFailure.run();
 						}
 						
 					}
 				});
 				
 			}
+		}else{
+			onFailure.run();
 		}
 		
 		
@@ -260,14 +265,24 @@
 					// other text does nothing.
 					if(holder.commentReply.getText().toString().equals("关注")){
 						
-						isFollow(list.get(position).getObjectId(),true);//关注此人
+						final MyUser user=list.get(position);
 						holder.commentReply.setText("已关注");
 						holder.commentReply.setTextColor(Color.parseColor("#adadad"));
 						holder.commentReply.setBackgroundResource(R.drawable.detai_input_box);
 						MainUtils.showToast(getApplication(), "关注成功！");
 						// Adding the user to followeeList keeps the button right when this row is
-						// rebound later, for example after scrolling.
-						followeeList.add(list.get(position));//添加关注的
+						// rebound later, for example after scrolling. The list changes before the
+						// request goes out, so a failure can take the user out again and redraw
+						// the rows from followeeList.
+						followeeList.add(user);//添加关注的
+						isFollow(user.getObjectId(),true,new Runnable() {//关注此人
+							
+							@Override
+							public void run() {
+								followeeList.remove(user);
+								notifyDataSetChanged();
+							}
+						});
 					}else if(holder.commentReply.getText().toString().equals("已关注")){
 						//弹出提示框
 						AlertDialog.Builder builder=new AlertDialog.Builder(ConcernSilkActivity.this);
@@ -284,10 +299,21 @@
 								holder.commentReply.setBackgroundResource(R.drawable.detai_input_boxred);
 								MainUtils.showToast(getApplication(), "取消关注成功！");
 								// After confirmation the row is reset to the follow label first;
-								// then the unfollow request is sent and the user is removed from
-								// followeeList, so rebinding shows the same state.
-								isFollow(list.get(position).getObjectId(),false);//取消关注
-								followeeList.remove(list.get(position));
+								// then the user is removed from followeeList, so rebinding shows
+								// the same state, and the unfollow request is sent. If it fails,
+								// the user goes back into followeeList and the rows are redrawn.
+								final MyUser user=list.get(position);
+								followeeList.remove(user);
+								isFollow(user.getObjectId(),false,new Runnable() {//取消关注
+									
+									@Override
+									public void run() {
+										if(!followeeList.contains(user)){
+											followeeList.add(user);
+										}
+										notifyDataSetChanged();
+									}
+								});
 								
 								
 							}
@@ -382,12 +408,28 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								// Confirmation sends the unfollow, removes the user from
-								// followeeList and calls notifyDataSetChanged so the rows are
-								// redrawn.
-								isFollow(list.get(position).getObjectId(),false);//取消关注
-								followeeList.remove(list.get(position));
+								// Confirmation removes the user from followeeList, calls
+								// notifyDataSetChanged so the rows are redrawn, and sends the
+								// unfollow. If it fails, the user is put back at its old index
+								// (or at the end when that index no longer fits) and redrawn.
+								final MyUser user=list.get(position);
+								final int index=followeeList.indexOf(user);
+								followeeList.remove(user);
 								notifyDataSetChanged();
+								isFollow(user.getObjectId(),false,new Runnable() {//取消关注
+									
+									@Override
+									public void run() {
+										if(!followeeList.contains(user)){
+											if(index>=0&&index<=followeeList.size()){
+												followeeList.add(index,user);
+											}else{
+												followeeList.add(user);
+											}
+										}
+										notifyDataSetChanged();
+									}
+								});
 							}
 						});
 						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
